When the daily-matter request completes, the caller's MatterInfo and the highlight entry are changed on the thread that receives the network response. This happens even when the logic was built with a looper so that results arrive on that looper. The server's MATID and MATTM are written, and the matter is attached to the entry, before the message is even queued. A screen that reads the same objects on its looper can therefore see them change mid-use, outside any callback. The server's id and start time, and the attachment, should instead be written on the delivering thread immediately before the listener runs. The values and their order stay the same, and the no-handler behaviour stays as it is.

Right now, when a response arrives, the response listener passed to postData does all of its work at once. It reads STATUS, MATID, MATTM and ACTCTM from the WeiMiJSON. It calls minfo.setId and minfo.setStartTime on the caller's own MatterInfo and then huaxuInfo.setMatterInfo(minfo). Only after that does it pick onSuccessMessage or onFailureMessage. Those two methods either call the listener directly, when mHandler is null, or pack the entry into a Bundle, with ACTCTM beside it or the error code in the Message's arg1, and send a Message that mHandleMessage unpacks later.

The logic has a second constructor that takes a Looper. The point of that constructor is clearly to have the outcome handled on that looper, probably the main one, rather than on the thread postData calls back on. The outcome is only half moved, though. The listener call goes to the looper, but the state changes that the callback is about have already happened on the other thread.

Two problems follow. First, between the setters and the queued message being handled, the caller's MatterInfo already holds the server's id and start time. The entry already points at the matter. The caller's own code on its looper can observe all of this with no callback having fired yet. If that code is part-way through drawing or saving the matter, it sees a mix of old and new fields. Second, the objects are written on one thread and read on another, and the only ordering between them is the one the handler happens to give the later read. Any read on the looper thread before that message is handled has no such guarantee.

The wanted outcome is that reading the response stays where it is, but no caller-owned object is touched there. The parsed values travel to the delivering thread, and on that thread they are written and then the listener runs, back to back. Without a handler the delivering thread is the calling thread, so for that case nothing moves: same values, same order, same thread as today.

One alternative the code suggests is to keep the Bundle and add more keys for MATID and MATTM, then look up the MatterInfo in mHandleMessage. But the handler would need a reference to the MatterInfo itself. Putting it in the Bundle would mean relying on MatterInfo being Serializable, which this code does not show. Getting it back through the entry would need a getter that is not used here. Instead I carry a small private holder, DailyCreateOutcome, in msg.obj. It keeps direct references to the entry and the matter, the optional server id, a flag plus value for the start time, the action time and the code. Its fields are final and it is never changed after construction, so it is safe to pass across threads through the handler. The Bundle and its string keys are no longer needed. The android.os.Bundle import goes with them, and the old comments about which key goes where are replaced.

Another alternative is to keep applying the values on the callback thread and simply document it. That leaves both problems in place, so I reject it.

The start time needs a flag next to its value because the response may lack MATTM. In that case the matter's start time must stay as the caller set it, and no long value can mean "absent". The id can use null for absent, since it comes from getString and only non-null JSON values are read. I keep the parsing on the callback thread, including Timer.getTimestampLon. It works only on strings and touches nothing the caller owns. The order of the writes is preserved in applyOutcome: id first, then start time, then setMatterInfo on the entry.

The existing guard conditions stay exactly as they are: json.has plus !json.isNull for each field, status starting at 2, and ACTIONCTM falling back to System.currentTimeMillis(). So which values end up on the matter, and which code or time reaches the listener, is unchanged for every response. A null response still produces code 2 with nothing parsed. It still attaches the unchanged matter to the entry, because the holder carries minfo on every response path. That matches the current comment that the matter is attached whatever the status.

The transport-failure path calls onFailureMessage(errorCode, huaxuInfo), and I leave that call as it is. onFailureMessage now wraps the code in a holder whose matterInfo is null, and applyOutcome returns early for such a holder. So a transport failure still leaves the matter and the entry untouched, and the comment there stays true. onSuccessMessage keeps its signature in the same way and builds a holder with no matter. Both methods are package-private and final, so other classes in this package may call them, and their behaviour for those callers is the same as before.

mHandleMessage keeps what 0 for success and what 1 for failure, now named WHAT_SUCCESS and WHAT_FAILURE. They are compile-time constants, so they work as case labels. It ignores a message whose obj is not a DailyCreateOutcome and still returns false as before. Both cases go to one deliverNow method, which applies the outcome and then calls onPostSuccess with the action time or onPostFailure with the code. The no-handler branch of postOutcome calls the same deliverNow, so the two routes cannot drift apart.

Take an example where the logic was built with the main looper and the server answers STATUS 1, MATID "m7", MATTM set, ACTCTM set. Today, on the callback thread, minfo gets id "m7" and the parsed start time. The entry gets the matter, a message is queued, and later the main thread calls onPostSuccess with the parsed ACTCTM. With the new lines, the callback thread only builds the holder and queues it. The main thread then sets id "m7", sets the start time, attaches the matter, and calls onPostSuccess with the same ACTCTM, in that order and with nothing in between. Now take STATUS 3 with a MATID. Today the id is written on the callback thread and onPostFailure(3, entry) runs later. Afterwards the id is written on the main thread immediately before onPostFailure(3, entry). The final state is identical.

Callers can notice one thing when a looper is used. In the window between the response arriving and the callback, their MatterInfo still holds the old id and start time, where today it already holds the new ones. Inside either callback everything is already applied, as before. I note this in the listener's Javadoc and in the file header, since the header currently implies that the update happens before delivery on whatever thread received the response, and the Javadoc does not mention the update.

A test should pin down four things. With a handler on a test looper, the MatterInfo must be unchanged after the network callback returns and changed only once the looper runs, with onPostSuccess seeing the new id. With no handler, the id, the start time and the attachment must be set before the listener is called, on the calling thread. A response without MATTM must leave the start time exactly as the caller set it, for both a success and a refused status. A transport failure must still deliver the error code with the entry's matter left untouched.

@@ -1,13 +1,13 @@
 /*
  * Sends a daily matter together with its highlight entry to the server and reports the outcome to
  * a listener. The request is built from the matter's fields plus the entry's fields. The response
- * updates the matter's id and start time in place before the outcome is delivered. With no
- * handler, results go straight to the listener on the calling thread; otherwise they are packed
- * into a Message and unpacked in mHandleMessage.
+ * updates the matter's id and start time in place and attaches the matter to the entry. With no
+ * handler, this happens and results go straight to the listener on the calling thread; otherwise
+ * the parsed values travel in a Message and are applied in mHandleMessage on the handler's
+ * thread, right before the listener runs.
  */
 package com.drarazo.weimi.matter.daily;
 
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 
@@ -35,7 +35,9 @@
 
 	/**
 	 * errorCode is either the transport error code or the server's STATUS value when that value is
-	 * not 1.
+	 * not 1. When the logic was built with a looper, any server id and start time from the response
+	 * are written, and the matter is attached to the entry, on that looper just before either
+	 * callback runs, so a callback always sees them already in place.
 	 */
 	public interface DailyCreatePactListener {
 
@@ -57,20 +59,51 @@
 
 		final static String URL = "/wxlh/matterManage/CreateDailyMatterAction";
 
-		/**
-		 * What 0 carries ACTCTM and the entry in the bundle, and what 1 carries the error code in
-		 * arg1; the keys must match the ones written by the two senders below.
+		final static int WHAT_SUCCESS = 0;
+
+		final static int WHAT_FAILURE = 1;
+
+		/**
+		 * What the response decided, carried unchanged from the callback thread of postData to the
+		 * delivering thread. Nothing here touches the matter or the entry until applyOutcome runs.
+		 */
+		private static final class DailyCreateOutcome {
+			final MatterHuaXuInfo huaxuInfo;
+			/** The matter to update and attach, or null when the outcome leaves both untouched. */
+			final MatterInfo matterInfo;
+			/** The server's MATID, or null when the response has none. */
+			final String matterId;
+			final boolean hasMatterStartTime;
+			final long matterStartTime;
+			final long actionTime;
+			final int code;
+
+			DailyCreateOutcome(MatterHuaXuInfo huaxuInfo, MatterInfo matterInfo, String matterId,
+					boolean hasMatterStartTime, long matterStartTime, long actionTime, int code) {
+				this.huaxuInfo = huaxuInfo;
+				this.matterInfo = matterInfo;
+				this.matterId = matterId;
+				this.hasMatterStartTime = hasMatterStartTime;
+				this.matterStartTime = matterStartTime;
+				this.actionTime = actionTime;
+				this.code = code;
+			}
+		}
+
+		/**
+		 * What 0 and what 1 both carry a DailyCreateOutcome in obj; the matter is brought up to date
+		 * here, on the handler's thread, before the listener is told.
 		 */
 		@Override
 		protected boolean mHandleMessage(Message msg) {
-			Bundle data = msg.getData();
+			if (!(msg.obj instanceof DailyCreateOutcome)) {
+				return false;
+			}
 			switch (msg.what) {
 
-			case 0:
-				mListener.onPostSuccess(data.getLong("ACTCTM"),(MatterHuaXuInfo) data.getSerializable("huaxuInfo"));
-				break;
-			case 1:
-				mListener.onPostFailure(msg.arg1,(MatterHuaXuInfo) data.getSerializable("huaxuInfo"));
+			case WHAT_SUCCESS:
+			case WHAT_FAILURE:
+				deliverNow(msg.what, (DailyCreateOutcome) msg.obj);
 				break;
 			default:
 				break;
@@ -83,34 +116,56 @@
 		 * thread of postData.
 		 */
 		final void onSuccessMessage(long ACTCTM,MatterHuaXuInfo huaxuInfo) {
+			postOutcome(WHAT_SUCCESS, new DailyCreateOutcome(huaxuInfo, null, null, false, 0, ACTCTM, 1));
+		}
+
+		/**
+		 * The code travels in the outcome; the entry and its matter are left as they are.
+		 */
+		final void onFailureMessage(int errorCode,MatterHuaXuInfo huaxuInfo) {
+			postOutcome(WHAT_FAILURE, new DailyCreateOutcome(huaxuInfo, null, null, false, 0, 0, errorCode));
+		}
+
+		/**
+		 * Without a handler, the outcome is applied and delivered at once on the calling thread;
+		 * otherwise it is handed to the handler untouched.
+		 */
+		private void postOutcome(int what, DailyCreateOutcome outcome) {
 			if (mHandler == null) {
-				mListener.onPostSuccess(ACTCTM,huaxuInfo);
-			} else {
-				Bundle data = new Bundle();
-				data.putSerializable("huaxuInfo", huaxuInfo);
-				data.putLong("ACTCTM", ACTCTM);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
-		}
-
-		/**
-		 * Unlike the success path, the code goes in arg1 and not in the bundle.
-		 */
-		final void onFailureMessage(int errorCode,MatterHuaXuInfo huaxuInfo) {
-			if (mHandler == null) {
-				mListener.onPostFailure(errorCode,huaxuInfo);
+				deliverNow(what, outcome);
 			} else {
 				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putSerializable("huaxuInfo", huaxuInfo);
-				msg.setData(data);
-				msg.what = 1;
-				msg.arg1 = errorCode;
+				msg.what = what;
+				msg.obj = outcome;
 				mHandler.sendMessage(msg);
 			}
+		}
+
+		private void deliverNow(int what, DailyCreateOutcome outcome) {
+			applyOutcome(outcome);
+			if (what == WHAT_SUCCESS) {
+				mListener.onPostSuccess(outcome.actionTime, outcome.huaxuInfo);
+			} else {
+				mListener.onPostFailure(outcome.code, outcome.huaxuInfo);
+			}
+		}
+
+		/**
+		 * Writes the server's id and start time into the caller's MatterInfo and then attaches it
+		 * to the entry, in that order.
+		 */
+		private void applyOutcome(DailyCreateOutcome outcome) {
+			MatterInfo minfo = outcome.matterInfo;
+			if (minfo == null) {
+				return;
+			}
+			if (outcome.matterId != null) {
+				minfo.setId(outcome.matterId);
+			}
+			if (outcome.hasMatterStartTime) {
+				minfo.setStartTime(outcome.matterStartTime);
+			}
+			outcome.huaxuInfo.setMatterInfo(minfo);
 		}
 
 		/**
@@ -169,31 +224,39 @@
 					int status = 2;
 					// The local clock is the fallback when the response has no ACTCTM.
 					long ACTIONCTM = System.currentTimeMillis();
+					// The matter's new values are only collected here; they are written on the
+					// delivering thread.
+					String matterId = null;
+					boolean hasMatterStartTime = false;
+					long matterStartTime = 0;
 					if (json != null) {
 						if(json.has("STATUS") && !json.isNull("STATUS")){
 							status = json.getInt("STATUS");
 						}
-						// These setters change the caller's MatterInfo in place, so the caller
-						// sees the server's id and start time afterwards.
+						// The caller's MatterInfo is not touched yet; the values are applied
+						// just before the listener runs, so the caller sees the server's id
+						// and start time in its callback.
 						if(json.has("MATID") && !json.isNull("MATID")){
-							minfo.setId(json.getString("MATID"));
+							matterId = json.getString("MATID");
 						}
 						if(json.has("MATTM") && !json.isNull("MATTM")){
 							String time = json.getString("MATTM");
-							minfo.setStartTime(Timer.getTimestampLon(time));
+							matterStartTime = Timer.getTimestampLon(time);
+							hasMatterStartTime = true;
 						}
 						if (json.has("ACTCTM") && !json.isNull("ACTCTM")) {
 							ACTIONCTM = Timer.getTimestampLon(json.getString("ACTCTM"));
 						} 
 					}
 					// The matter is attached to the entry whatever the status, so both callbacks
-					// receive it.
-					huaxuInfo.setMatterInfo(minfo);
+					// receive it; this happens on the delivering thread with the values above.
+					DailyCreateOutcome outcome = new DailyCreateOutcome(huaxuInfo, minfo, matterId,
+							hasMatterStartTime, matterStartTime, ACTIONCTM, status);
 					if (status == 1) {
-						onSuccessMessage(ACTIONCTM, huaxuInfo);
+						postOutcome(WHAT_SUCCESS, outcome);
 					} else {
 						// A null response or a missing STATUS reaches here with code 2.
-						onFailureMessage(status, huaxuInfo);
+						postOutcome(WHAT_FAILURE, outcome);
 					}
 				}
 
